Opening the score store trusts the stored entry count completely. A negative count crashes the constructor outright, and an oversized one yields more entries than the table allows. When loading fails, the highlight index can also be left at a stray value instead of -1. Unreadable score data should count as no scores.

The constructor reads the first int of record 1 and passes it straight to new int[...]. Only RecordStoreException and IOException are caught. A negative count throws NegativeArraySizeException, which escapes the constructor, and the menu screen and the end-of-game path both construct a ScoreStore directly. A count above maxEntries is accepted as it stands. With a count of 7 the menu draws seven rows, and addScore never trims the list back to five because the scores.length < maxEntries branch simply stops appending. A very large count can exhaust memory before the loop even starts reading. The failure paths have their own problem. The RecordStoreException branch never touches highlightIndex, so it stays at the field default of 0. The IOException branch can fire after highlightIndex has already been read from a damaged record, so it may keep whatever junk value was read.

The file already has a policy for bad data: the comment says an unreadable record counts as no scores and the next save writes over it. So I check the count before allocating. If it lies outside 0..maxEntries, I throw an IOException, which sends it through that same existing branch. I prefer this to clamping the count, because a clamped count would leave the following ints misaligned and would still produce nonsense scores. Both catch branches then also set highlightIndex to -1, which matches the value an empty store gets.

The stored layout does not change. A valid record with 0 to 5 entries loads exactly as before. Checking the upper bound against maxEntries rather than a literal keeps the two limits tied together. After a rejected record, store is still open. The first addScore therefore appends the score at index 0, sets highlightIndex to 0, and setRecord replaces the bad record.

For example, if record 1 begins with -1, the constructor currently throws NegativeArraySizeException. Afterwards it yields an empty score list and highlightIndex -1. If the record begins with 7, the store currently holds seven scores. Afterwards it holds none, and the following addScore(40) leaves {40}. A test should write such a record, open the store, and check that it gives an empty list and highlight -1.

@@ -37,8 +37,11 @@
 				final DataInputStream dis = new DataInputStream(byteStream); 
 
 				// The stored count sizes the array, so the loop below reads exactly that many
-				// ints.
-				scores = new int[dis.readInt()];
+				// ints. A count outside 0..maxEntries means the record is unreadable.
+				int count = dis.readInt();
+				if (count < 0 || count > maxEntries)
+					throw new IOException("bad score count");
+				scores = new int[count];
 				highlightIndex = dis.readInt(); 
 
 				for (int i = 0; i < scores.length; i++)
@@ -54,9 +57,11 @@
 		catch (RecordStoreException ex)   
 		{
 			scores = new int[0]; 
+			highlightIndex = -1; 
 		} catch (IOException ex) {
 			// An unreadable record counts as no scores; the next save writes over it.
 			scores = new int[0]; 
+			highlightIndex = -1; 
 		}
 	}
 
